The latest-articles list blocks the main thread on every load. The first page, each pull-up page, each pull-to-refresh and each retry from the error view all freeze the UI until the server answers. While that happens, the network thread appends rows to the list the adapter is drawing. Loading should run without blocking, with rows changed only on the main thread. A pull-to-refresh should keep the current rows visible until the fresh page arrives, and keep them if the refresh fails. A page that arrives after a newer request has started must never end up in the list.

Today requestLatest sends the page request through HttpRequests.postWithToken and then loops on Thread.sleep(10) until the OkHttp callback sets loadResult to 1 or 2. It is called from onActivityCreated through setupList, from the error view's click listener, from the pull-down listener through refreshList, and from a Runnable posted on handler for pull-up loading. All of these run on the main thread. So the UI thread sleeps for the whole round trip each time, and a slow network leaves the screen frozen rather than just showing progress. The volatile field and the polling loop exist only to make this blocking wait work.

There is a second problem under the first. On success, the callback calls parseArticles on the OkHttp thread. That appends to articleList.articles and to items, which is the very list MomentsAdapter was built on. After the first page the adapter is attached, so these background appends race with the ListView reading the same list. Pull-up pages with ads turned off are never followed by notifyDataSetChanged in the success path. The new rows appear only when something else redraws.

The fix is to stop waiting and move the response onto the main thread. The callback still decides between success and failure, but it no longer touches the lists. It posts the outcome through handler, and a new method applies it on the main thread. handler is created in a field initializer, and the fragment is probably constructed on the main thread (LatestTabFragment creates it in UI code), so its looper is the main one. Moving parsing to the main thread costs little because a page is 10 small JSON objects. It also means parseArticles keeps its public signature and its behaviour, appending to both lists. I keep it unchanged.

Once requests no longer block, two of them can be in flight at once. A pull-up page can still be pending when the user pulls down to refresh, or the other way round. I number the requests with an int that is incremented in requestLatest and captured as a final local by the callback. The main-thread handler applies a result only if its number still equals the latest. Every read and write of that counter happens on the main thread, so it needs no volatile. Dropping a stale answer is safe for the footer and the progress view, because the request that superseded it ends both when its own answer is applied.

Refresh needs a real design choice. refreshList currently clears items and articleList.articles, resets the last id to "0" and sends the request. It then hides the indicator 200 ms after requestLatest returns. If that refresh fails, the list is empty and the error view appears, so a passing network error wipes out content the user could still read. Without blocking, clearing first would also show an empty list for the whole round trip. I give requestLatest a reset flag instead. With reset, it sends start "0" and length 0 without clearing anything. The clearing and the last-id reset happen in the main-thread handler, just before parseArticles, and only on success. The no-argument requestLatest stays and means "next page". So setupList and the error-view retry keep calling it unchanged, and the retry still asks for the same page.

The refresh indicator used to be hidden on a 200 ms timer that only worked because requestLatest had already blocked until the answer came. Now it has to be hidden when an answer is applied. refreshList sets a boolean, and the handler clears it and calls refreshLayout.setRefreshing(false). I use the flag so the layout is not told to stop refreshing after every ordinary page. If a refresh is superseded by a pull-up request, the pull-up's answer still hides the indicator, which is what the user expects.

The footer's loading state is handled in three places today. loadAds callbacks end it when ads are on. The failure branch ends it only when feedNum is positive. The pull-up Runnable ends it right after the blocking call when feedNum is below 1. With an asynchronous request, ending it in the Runnable would stop the spinner before the page arrives. I move all of it into the handler. On success it calls loadAds when feedNum is positive, and otherwise calls listView.onFinishLoading. On failure it always calls onFinishLoading. Calling it when no load is pending is already what happens today: the first page's loadAds callbacks call it before any pull-up. The unused beforeCount and afterCount locals in the Runnable go away with the blocking call.

On success, the handler builds the adapter on the first load as before, and otherwise calls notifyDataSetChanged. That fixes the silent pull-up pages with ads off. Then it calls loadAds when feedNum is positive, sets firstLoad to false, and hides the error and zero views. On failure it records errorCode only when the server gave a status, since errorCode used to be set only in the non-2xx branch. It shows the error view only while no article is held. I also skip applying a result when getActivity() returns null. initAdapter passes getActivity() to MomentsAdapter, and a fragment that has gone away has nothing to show.

The toasts stay where they are in the callback, with the same texts and the same rule that a 302 on the first load is silent. Like firstLoad, they were already touched from the OkHttp thread. ToastUtil probably copes with that, since it does so today. The catch around the send stays, but its comment no longer mentions InterruptedException from sleeps. If postWithToken itself throws, no answer arrives and the progress view stays up. That matches the old behaviour, where the exception skipped the wait in the same way.

Take a first load with feedNum at 0 and a server that answers 10 articles. Today onActivityCreated does not return until the answer arrives, sleeping in 10 ms steps, and the footer is never touched. With the new code, onActivityCreated returns at once with the progress view showing. When the answer is applied, items holds 10 rows, the adapter is built, the progress view is hidden and onFinishLoading is called once.

Now take 20 rows on screen and a pull-down that fails. Today the lists are cleared, the request is sent with start "0" and length 0, the UI blocks, the failure leaves items empty, the error view becomes visible, and the indicator disappears 200 ms later. With the new code, the same parameters are sent and the 20 rows stay put. On failure the indicator is hidden and the footer is ended, but because 20 articles are still held the error view stays hidden. If the refresh succeeds with 10 articles, items and articleList are cleared just before parsing, and the list shows exactly those 10 rows.

A test should check four things. A refresh success replaces rows rather than appending. A refresh failure keeps the old rows and the old last id. A pull-up answer that arrives after a refresh has started is dropped, so it neither adds rows nor moves the last id. With ads off, each pull-up page is drawn and the footer ends exactly when the answer is applied, not when the request is sent.

The file header, the handler comment, the comment on the removed volatile field, and the pull-up Runnable's comment all describe the polling design. They have to be rewritten so they do not claim that requestLatest waits or that the Runnable ends the footer.

@@ -2,9 +2,10 @@
  * Shows the latest articles in pages of 10 with pull-to-refresh, and mixes feed ads into the rows
  * when AdConfig.feedNum is positive. onActivityCreated creates the ad loader, binds the views and
  * calls setupList, which creates items and calls requestLatest. That method posts the paging
- * parameters, polls loadResult until the OkHttp callback sets it, builds the adapter on the first
- * success and then requests ads. parseArticles appends each article to both articleList and items,
- * and insertAdViews inserts ad entries into items. Row positions therefore index items, not
+ * parameters and returns at once; the OkHttp callback hands the response to the main thread, where
+ * onLatestResult parses the page, builds the adapter on the first success and then requests ads.
+ * parseArticles appends each article to both articleList and items, and insertAdViews inserts ad
+ * entries into items. Row positions therefore index items, not
  * articleList.
  */
 package app.article.feed;
@@ -55,7 +56,8 @@
 public class LatestListFragment extends ScrollTopFragment {
 
     /**
-     * Runs the pull-up load 2000 ms after the gesture.
+     * Runs the pull-up load 2000 ms after the gesture, and carries each response from the OkHttp
+     * thread to the main thread.
      */
     private Handler handler=new Handler();
 
@@ -81,10 +83,15 @@
     private List<MomentsAdapter.FeedItem> items;
 
     /**
-     * Written by the OkHttp callback and read by the polling loop in requestLatest; volatile makes
-     * the callback's write visible to the loop.
-     */
-    private volatile int loadResult=0;//0-未加载，1-加载成功，2-加载失败
+     * Numbers the requests; only the response to the latest one is applied, so a page that
+     * arrives after a newer request or a refresh has been sent is dropped. Main thread only.
+     */
+    private int requestSeq=0;
+    /**
+     * Set by refreshList and cleared when a response is applied, which also hides the refresh
+     * indicator.
+     */
+    private boolean refreshing=false;
     private int errorCode=0;//错误码
 
     private static final String TAG= LatestListFragment.class.getSimpleName();
@@ -249,28 +256,35 @@
     }
 
     private void requestLatest(){
+        requestLatest(false);
+    }
+
+    /**
+     * Sends one page request and returns without waiting. With reset, the first page is asked for
+     * and replaces the held rows only once it has arrived.
+     */
+    private void requestLatest(final boolean reset){
 
         try{
 
             // size is 10, start is the last loaded id, and length is the number of articles held;
-            // after a refresh these are "0" and 0.
+            // a reset asks for "0" and 0 without clearing anything yet.
             Map<String,String> map=new HashMap<String,String>();
             map.put("size","10");
-            map.put("start",articleList.getLastId());
-
-            map.put("length",String.valueOf(articleList.articles.size()));
-
-
-            // Reset before sending, so the loop below waits for this request's callback instead of
-            // seeing the previous result.
-            loadResult=0;//重置加载状态
+            map.put("start",reset?"0":articleList.getLastId());
+
+            map.put("length",String.valueOf(reset?0:articleList.articles.size()));
+
+
+            // From now on any response to an earlier request is dropped.
+            final int seq=++requestSeq;
 
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/latest", new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    loadResult=2;
+                    deliverResult(seq,reset,2,null,0);
                     try{
                         ToastUtil.show(getActivity(),getResources().getString(R.string.request_exception));
                     }catch (Exception ex){
@@ -284,7 +298,7 @@
 
                     if(apiResponse.failed){
 
-                        loadResult=2;
+                        deliverResult(seq,reset,2,null,0);
 
                         try{
                             ToastUtil.show(getActivity(),getResources().getString(R.string.request_exception));
@@ -293,18 +307,15 @@
                         }
                         return;
                     }
-                    // Any status below 300 counts as success; parseArticles fills both lists
-                    // before loadResult becomes 1.
+                    // Any status below 300 counts as success; the page is parsed on the main
+                    // thread, so items is never touched from here.
                     if(apiResponse.statusCode<300) {
 
-                        parseArticles(apiResponse.data);
-
-                        loadResult = 1;
+                        deliverResult(seq,reset,1,apiResponse.data,0);
 
                     }else{
 
-                        loadResult=2;
-                        errorCode=apiResponse.statusCode;
+                        deliverResult(seq,reset,2,null,apiResponse.statusCode);
 
                         // A 302 on the first load gets no toast.
                         if(apiResponse.statusCode==302&&firstLoad){}else {
@@ -315,75 +326,94 @@
                 }
             },map,null);
 
-            // Sleeps in 10 ms steps until one of the callback branches sets loadResult to 1 or 2.
-            Thread.sleep(10);
-            while(loadResult==0){
-                Thread.sleep(10);
-            }
-
-            setProgressVisible(false);
-
-            // The adapter is built only on the first success; ads are requested after each
-            // successful page, and their callback ends the footer's loading state.
-            if(loadResult==1){
-                if(firstLoad){
-                    initAdapter();
-                }
-                if(AdConfig.feedNum>0) {
-                    loadAds();
-                }
-                firstLoad =false;
-
-                errorView.setVisibility(View.GONE);
-                zeroView.setVisibility(View.GONE);
-            }else if(loadResult==2){
-
-                // On failure no ad request is made, so the footer's loading state is ended here.
-                if(AdConfig.feedNum>0&&listView !=null) {
-                    listView.onFinishLoading(false, null, false);
-                }
-
-                // The error view appears only while no article is held, on the first load or
-                // later.
-                if(articleList.articles.size()==0) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-
         }catch(Exception e){
-            // Exceptions here, including InterruptedException from the sleeps, are printed and not
-            // rethrown.
+            // Exceptions while sending are printed and not rethrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a response to the main thread; result is 1 for success and 2 for failure, and
+     * statusCode is 0 unless the server answered with a status of 300 or above.
+     */
+    private void deliverResult(final int seq, final boolean reset, final int result, final JSONObject data, final int statusCode){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLatestResult(seq,reset,result,data,statusCode);
+            }
+        });
+    }
+
+    private void onLatestResult(int seq, boolean reset, int result, JSONObject data, int statusCode){
+
+        // A newer request has been sent since, or the fragment is gone.
+        if(seq!=requestSeq||getActivity()==null){
+            return;
+        }
+
+        setProgressVisible(false);
+        if(refreshing){
+            refreshing=false;
+            refreshLayout.setRefreshing(false);
+        }
+
+        if(result==1){
+            // A refresh clears ads and articles together and resets the last id only now that
+            // the new first page is here.
+            if(reset){
+                if(items!=null){
+                    items.clear();
+                }
+                if(articleList.articles!=null){
+                    articleList.articles.clear();
+                }
+                articleList.setLastId("0");
+            }
+            parseArticles(data);
+
+            // The adapter is built on the first success and redrawn after every later page.
+            if(firstLoad){
+                initAdapter();
+            }else if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            // Ads are requested after each successful page and their callback ends the footer's
+            // loading state; with ads off it is ended here.
+            if(AdConfig.feedNum>0) {
+                loadAds();
+            }else if(listView !=null){
+                listView.onFinishLoading(false, null, false);
+            }
+            firstLoad =false;
+
+            errorView.setVisibility(View.GONE);
+            zeroView.setVisibility(View.GONE);
+        }else{
+            if(statusCode!=0){
+                errorCode=statusCode;
+            }
+
+            // On failure no ad request is made, so the footer's loading state is ended here.
+            if(listView !=null) {
+                listView.onFinishLoading(false, null, false);
+            }
+
+            // The error view appears only while no article is held; a failed refresh keeps the
+            // rows already shown.
+            if(articleList.articles.size()==0) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     /**
      * 清空并刷新列表
      */
     private void refreshList() {
-        // Clears ads and articles together and resets the last id to "0", so the next request
-        // starts over with length 0.
-        if(items!=null){
-            items.clear();
-        }
-
-        if(articleList.articles!=null){
-            articleList.articles.clear();
-        }
-        articleList.setLastId("0");
-
-        requestLatest();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Hides the refresh indicator 200 ms after requestLatest has returned.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 200);
+        // Asks for the first page again; the rows held stay on screen until it arrives, and the
+        // refresh indicator is hidden once an answer has been applied.
+        refreshing=true;
+        requestLatest(true);
     }
 
 
@@ -398,19 +428,13 @@
         listView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                // After 2000 ms, loads the next page; with ads off, the footer is ended here,
-                // otherwise the ad callbacks or the failure branch end it.
+                // After 2000 ms, asks for the next page; the footer's loading state is ended once
+                // the answer has been applied, by onLatestResult or the ad callbacks.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run(){
 
-                        int beforeCount = articleList.articles.size();
                         requestLatest();
-                        int afterCount = articleList.articles.size();
-
-                        if(AdConfig.feedNum<1){
-                            listView.onFinishLoading(false, null, false);
-                        }
 
                     }
                 },2000);
